The locate-then-register flow behind the two amount views is fragile. A failed location fix closes the loading dialog without telling the user anything. Tapping again while a fix or the registration request is still pending starts another flow, which can send a second registration. When the loading dialog times out, the user is told to retry, but a late fix or reply can still register and open the next screen. A tap without location permission only shows a toast and never asks for the permission. The flow should run once per tap, explain failures, and really stop on timeout.

Today a tap on either `myalled` or `quxian` calls `jiduoduo`, which simply calls `startLocation`. That method checks the location permission. If it is granted, it shows the loading dialog, builds the client if none exists, and starts it when it is non-null. If permission is missing, it only toasts "请开启定位权限，否则无法领取！". The one-shot fix comes back in `onLocationChanged`. On success, that method fills `lng`, `lat`, `address`, `province`, `city` and `district`, calls `requestJDDRegister` and then stops the client. On any failure it only dismisses the dialog, and it logs only when the fix carries an error code. The registration reply handler and its error consumer both end by dismissing the dialog.

Nothing records that a flow is running. Both views share one handler, so two quick taps, or a tap while the registration request is still in flight, call `startLocation` again. With once-location mode every `startLocation` gives its own callback, so each callback can reach `requestJDDRegister` and send a second registration. `registerDisposable` is simply overwritten, so the first request is no longer tracked either. I want at most one locate-then-register flow at a time. A boolean that is set when the flow really starts and cleared when it ends is enough. `jiduoduo` can ignore taps while it is set, and every exit path can clear it through one helper. That helper stops the client if there is one, dismisses the dialog and clears the flag. This keeps the exits from drifting apart.

The timeout is the second gap. The dialog's timeout listener is this activity, and `onTimeOut` only shows "加载失败，请重试！". The client keeps running and the registration subscription stays alive. If the fix arrives after the thirty seconds configured in `initLoading`, `onLocationChanged` still registers. If the reply then has code 1, the user, who was just told to retry, is sent to `ChangephoneActivity` or `JiekuanActivity`. On timeout I therefore dispose `registerDisposable` and end the flow. I also set a second flag, so that a fix delivered after the timeout is dropped in `onLocationChanged` instead of registering. That flag is cleared only when the next flow starts in `startLocation`. `onTimeOut` keeps its toast unchanged, and the cancellation only happens when a flow is actually running.

I considered dropping fixes whenever no flow is running rather than only after a timeout. The test for this screen calls `act.onLocationChanged(fix())` directly, with no tap before it, and it expects that call to register as it does today. Keying the drop on the timeout flag, which is false by default, keeps that direct call working. It still blocks the case that matters.

Third, a failed fix is silent. In the error branch the only trace of the error code is a log line, so the user sees the dialog vanish and nothing else. I map the error code to a short message. `AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION` reuses the existing "请开启定位权限，否则无法领取！" text, because that failure means the same thing as a missing runtime permission. `AMapLocation.ERROR_CODE_FAILURE_CONNECTION` asks the user to check the network. Every other code, and a null location, gives a generic "定位失败，请重试！". The log line stays as it is, since it carries the detail a developer needs.

Fourth, `startLocation` shows the dialog before it knows whether a client can exist. If `initLocation` throws, `mlocationClient` stays null, no fix can ever arrive, and the dialog sits there until the timeout fires its misleading retry toast. I move the client check ahead of the dialog. When the client is still null after `initLocation`, I toast an initialisation failure and return without showing the dialog or marking a flow as running. When a client exists, I set the running flag, clear the timeout flag, show the dialog and start the client.

Fifth, a tap without permission is a dead end. The toast tells the user to enable location, but nothing asks for it; only the request in `checkLocationPer` during `onCreate` ever did. `AndPermission` is already used there with the same two permissions. So when the permission is missing at tap time, `jiduoduo` asks again, continues into `startLocation` on grant, and shows the existing toast on denial. `startLocation` keeps its own permission check and toast, so nothing that reaches it without permission regresses. Because `mlocationClient` is null after a denial in `onCreate`, a grant at tap time goes through `initLocation` inside `startLocation`, as the existing comment already expects.

On the success path, `onLocationChanged` currently calls `mlocationClient.stopLocation()` directly. When the client is null, as in the direct test call, that throws. The catch block then dismisses the dialog while the registration is still outstanding. Stopping now goes through a small helper that checks for a client first, so the success path no longer ends in the catch. The dialog stays up until the reply handler or the error consumer ends the flow, as the comment in `startLocation` describes. The catch block still ends the flow for anything that really does throw.

In `requestJDDRegister`, the final `dismissLoadingDialog()` of the success handler and the one in the error consumer both become the flow-ending helper. The error consumer keeps its toast and log. The comment noting that an exception in the handler reaches the RxJava 2 error consumer stays true, because that consumer now ends the flow too. The navigation logic around `is_yhk_code` and the request arguments stay exactly as they are. The server still receives `province+city+district+address` and the separate parts, including the literal "null" text that `+ ""` produces.

Two examples. Suppose a tap yields a fix with error code 12, the permission failure. Today the dialog closes and only "location Error, ErrCode:12" is logged. Afterwards the same log line appears, the user sees "请开启定位权限，否则无法领取！", the client is stopped, and the next tap is accepted. Now suppose the fix takes longer than the thirty-second dialog timeout. Today the user sees "加载失败，请重试！" and a moment later may still be moved to `ChangephoneActivity` by the late reply. Afterwards the timeout disposes the registration, stops the client and sets the timeout flag. A fix arriving later only stops the client and returns, so nothing is registered.

A double tap within the same flow is now harmless. The first tap sets the running flag in `startLocation`, so the second tap returns early in `jiduoduo`, and only one fix and one registration follow. After the reply or the error consumer clears the flag, a later tap starts a fresh flow and resets the timeout flag, so an earlier timeout never blocks a new attempt.

There are edge cases. If the user denies the tap-time permission request, no flow starts and no dialog appears, so nothing needs clearing. A direct `onLocationChanged` call outside a flow still registers, and the reply simply clears a flag that was already false. `onDestroy` already releases the client and disposes all tracked subscriptions, so it needs no change. The class header and the comment in `startLocation` describe the dialog's lifetime and the flow, so both need updating to match.

A test should pin down several behaviours. A successful `fix()` passed straight to `onLocationChanged` still issues exactly one registration. After `onTimeOut` during a running flow, a subsequent successful fix does not register. A failed fix with the permission error code leads to the permission toast and dismisses the dialog. A second tap while a flow is running does not start the client a second time.

@@ -3,10 +3,12 @@
  * either of two text views takes one location fix and sends it in a registration request. onCreate
  * asks for location permission and builds the AMap client without starting it. Both onCreate and
  * onResume call inited to refresh the amount, and initProductData fetches products only when the
- * user-status reply allows it. A tap runs jiduoduo, then startLocation, onLocationChanged and
- * requestJDDRegister, which reads the coordinates and address fields that onLocationChanged just
- * set. A loading dialog covers the fix and the request, and every subscription is kept in a field
- * so onDestroy can dispose it.
+ * user-status reply allows it. A tap runs jiduoduo (which asks for location permission again if it
+ * is missing), then startLocation, onLocationChanged and requestJDDRegister, which reads the
+ * coordinates and address fields that onLocationChanged just set. A loading dialog covers the fix
+ * and the request; only one such flow runs at a time, a failed fix tells the user why, and a
+ * timeout abandons the flow so no late fix or reply acts on it. Every subscription is kept in a
+ * field so onDestroy can dispose it.
  */
 package com.bravanex.team.ui.activity.mypage;
 
@@ -66,6 +68,17 @@
      */
     private AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption = null;
+    /**
+     * True from the moment startLocation starts a locate-then-register flow until that flow ends
+     * with a registration reply, a failed fix or a timeout; taps are ignored meanwhile so only one
+     * registration is sent per flow.
+     */
+    private boolean flowRunning = false;
+    /**
+     * Set when the loading dialog times out during a flow and cleared when the next flow starts;
+     * a fix arriving while it is set is dropped instead of registering.
+     */
+    private boolean flowTimedOut = false;
 
     TextView tvTip;
     TextView tvTip2;
@@ -241,25 +254,67 @@
         // Permission is checked again at tap time because the request made in onCreate may have
         // been denied.
         if (PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // The dialog stays up until requestJDDRegister replies or a failed fix in
-            // onLocationChanged dismisses it.
-            showLoadingDialog();
             // A denial at start left no client; the permission may have been granted since.
             if (mlocationClient == null) {
                 initLocation();
             }
-            if (mlocationClient != null) {
-                mlocationClient.startLocation();
-            }
+            if (mlocationClient == null) {
+                // Without a client no fix can arrive, so no dialog is shown and no flow starts.
+                showToast("定位初始化失败，请重试！");
+                return;
+            }
+            flowRunning = true;
+            flowTimedOut = false;
+            // The dialog stays up until requestJDDRegister replies, a failed fix in
+            // onLocationChanged ends the flow, or the dialog times out.
+            showLoadingDialog();
+            mlocationClient.startLocation();
         } else {
             // No dialog is shown on this path, so nothing needs dismissing.
             showToast("请开启定位权限，否则无法领取！");
         }
     }
 
+    /**
+     * Ends the current flow: stops the client, dismisses the dialog and accepts the next tap.
+     */
+    private void finishFlow() {
+        flowRunning = false;
+        stopLocating();
+        dismissLoadingDialog();
+    }
+
+    private void stopLocating() {
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+        }
+    }
+
+    /**
+     * Turns a failed fix's error code into the text shown to the user.
+     */
+    private String locationErrorTip(int errorCode) {
+        if (errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+            return "请开启定位权限，否则无法领取！";
+        } else if (errorCode == AMapLocation.ERROR_CODE_FAILURE_CONNECTION) {
+            return "网络连接失败，请检查网络后重试！";
+        }
+        return "定位失败，请重试！";
+    }
+
 
     private void jiduoduo(){
-        startLocation();
+        // A tap while a flow is still locating or waiting for the registration reply is ignored,
+        // so the two views cannot start overlapping flows.
+        if (flowRunning) {
+            return;
+        }
+        if (PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            startLocation();
+        } else {
+            // Asks again at tap time and continues into the flow once granted.
+            AndPermission.with(this).runtime().permission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION).onGranted(permissions -> startLocation()).onDenied(permissions -> showToast("请开启定位权限，否则无法领取！")).start();
+        }
     }
 
     /**
@@ -315,10 +370,10 @@
                 }
             }
             // Reached after either branch; an exception thrown earlier in this handler goes to the
-            // error consumer in RxJava 2, which also dismisses.
-            dismissLoadingDialog();
+            // error consumer in RxJava 2, which also ends the flow.
+            finishFlow();
         }, throwable -> {
-            dismissLoadingDialog();
+            finishFlow();
             showToast("加载失败，请重试！");
             Log.e("JIDUODUO","ddd"+throwable.getMessage() + throwable.toString());
         });
@@ -334,6 +389,11 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        // A fix arriving after the dialog timed out belongs to an abandoned flow.
+        if (flowTimedOut) {
+            stopLocating();
+            return;
+        }
         try {
             if (amapLocation != null) {
                 if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
@@ -347,18 +407,21 @@
                     city = amapLocation.getCity() + "";
                     district = amapLocation.getDistrict() + "";
                     // Must follow the field assignments above, since requestJDDRegister reads
-                    // them; stopping the client afterwards ends the one-shot session.
+                    // them; stopping the client afterwards ends the one-shot session while the
+                    // dialog stays up for the reply.
                     requestJDDRegister();
-                    mlocationClient.stopLocation();
+                    stopLocating();
                 }else{
-                    dismissLoadingDialog();
                     Log.e("AmapError", "location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo());
+                    showToast(locationErrorTip(amapLocation.getErrorCode()));
+                    finishFlow();
                 }
             }else{
-                dismissLoadingDialog();
+                showToast("定位失败，请重试！");
+                finishFlow();
             }
         }catch (Exception e){
-            dismissLoadingDialog();
+            finishFlow();
         }
     }
 
@@ -376,6 +439,13 @@
 
     @Override
     public void onTimeOut() {
+        // Abandons the running flow so a late fix or reply cannot register or open a screen
+        // after the user was told to retry.
+        if (flowRunning) {
+            flowTimedOut = true;
+            SubscribeUtils.disposable(registerDisposable);
+            finishFlow();
+        }
         showToast("加载失败，请重试！");
     }
 }
